Saved Bundles lose the class loader on restore. The creator hands a class loader to the reading constructor, but only the super state uses it. Each Bundle is rebuilt with the plain Bundle creator. If a view stores one of the app's own Parcelables in its Bundle, reading it back after restoration can fail to find the class. Restored Bundles should resolve their contents with the same loader the super state gets.

The reading constructor passes `loader` to the `AbsSavedState` constructor, so the super state is unparcelled with the right classes. It then reads the count, the keys and the Bundles. The Bundles come through `source.readTypedArray(states, Bundle.CREATOR)`. That creator has no way to receive a loader, so each Bundle comes back without the caller's loader attached. A Bundle unparcels its contents lazily, on the first `get`. At that point it uses whatever loader it holds, and that is probably not one that can see the app's classes. Strings and primitives survive this. A custom Parcelable stored under a key probably fails with a class-not-found or bad-parcelable error when the view reads it during restore. The `ClassLoaderCreator` exists precisely so the loader reaches everything in this parcel, but it currently stops at the super state.

The straightforward remedy is to call `setClassLoader(loader)` on each restored Bundle before it goes into the map. I do it inside the loop that already pairs keys with Bundles by index, so there is no second pass. I considered reading each Bundle with `readBundle(loader)` instead of `readTypedArray`. I rejected it because it would change how the Bundles are laid out in the parcel. The write side uses `writeTypedArray`, which puts a length before the array and a per-element presence marker before each Bundle, and both sides must keep agreeing on that. Setting the loader after reading leaves the stored format exactly as it is.

There are two edge cases. First, `writeTypedArray` allows null elements and `readTypedArray` restores them as null, so the loop must skip null Bundles rather than call a method on them. Second, the plain `createFromParcel(Parcel)` passes a null loader. In that case I leave the Bundles alone, keeping their default loader as today, rather than setting null explicitly. With N of 0 the loop does not run and the map stays empty, as the existing comment says. The write path needs no change. The comment above the creator currently says the loader serves only the super state, so it has to be updated to cover the Bundles too.

Take the existing round trip: keys "a" and "b", each with a Bundle holding the string "v", read back through the class-loader creator with some loader L. Today `copy.states.get("a").getString("v")` is "for a", and the Bundle's `getClassLoader()` is not L. With the new lines the strings are still "for a" and "for b", the map size is still 2, and `getClassLoader()` on each Bundle returns L. If the Bundle under "a" also held an app Parcelable, reading it today depends on the default loader being able to see app classes; afterwards it resolves through L.

A test should pin three things. The loader given to the class-loader variant must end up on every restored non-null Bundle. A null Bundle value must survive the round trip as null without errors. The plain variant must keep working and must not clear a Bundle's default loader.

@@ -31,8 +31,17 @@
         Bundle[] states = new Bundle[N];
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(N);
-        // Rebuilds the pairs by index; with N of 0 the map is simply empty.
-        for (int i=0; i<N; i++) this.states.put(keys[i], states[i]);
+        // Rebuilds the pairs by index; with N of 0 the map is simply empty. Bundle.CREATOR cannot
+        // take a class loader, so the caller's loader is handed on to every non-null Bundle here;
+        // otherwise app Parcelables inside it may not be found when the Bundle is first read.
+        // Without a loader the Bundles keep their default one.
+        for (int i=0; i<N; i++) {
+            Bundle state = states[i];
+            if (loader != null && state != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
+        }
     }
 
     @Override
@@ -61,8 +70,9 @@
     }
 
     /**
-     * The class-loader variant lets the super state be unparcelled with the right classes; the
-     * plain variant passes null.
+     * The class-loader variant lets the super state and the contents of every saved Bundle be
+     * unparcelled with the right classes; the plain variant passes null, which leaves the Bundles
+     * with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
